Every tap in the unit hierarchy, whether it selects a unit or expands one, makes whole lists redraw. Every open row gets a freshly built nested list, even where nothing has changed. On a deep hierarchy with several branches open, that is a lot of work for one tick.

Selecting a unit should update only the ticks at every open level, leaving nested lists in place. Expanding or collapsing should redraw only the tapped row; it is fine if rows below it now slide into place. Ticks, arrows, indentation and the adapter's constructor stay as they are.

Binding a row does everything at once. It sets the label, the tick, the arrow and the padding, and if the unit is expandable and expanded it hands `childList` a brand new `UnitHierarchyAdapter` over a fresh copy of the children. That is right the first time a row appears. It is also the only way a row can be refreshed, so the smallest change of state costs as much as building the branch from nothing.

The click handler makes that cost routine. After a selection it walks up from `itemView` and calls `notifyDataSetChanged` on every `RecyclerView` it meets, then calls it once more on its own adapter. The walk begins at the list holding the tapped row, so that list is told twice. An expand tap skips the walk but still ends in the same full notification, so every row of that level is bound again because one arrow turned.

Take a top level with A, expanded to show A1 and A2, and B, collapsed. Tapping A1 today notifies the nested list, then the outer one, then the nested one again. The outer notification rebinds A, which throws away the adapter showing A1 and A2 and builds another, and B is rebound as well. All that can differ on screen is a tick or two. Tapping the arrow of B is just as wasteful: A is rebound too, and its open list is replaced although nothing in A has moved.

What differs after a selection is `isSelected` on some units; what differs after an expand tap is `isExpanded` on one. Those are two separate parts of a row, so I want the adapter to be able to say which part is stale. `RecyclerView` already has a means for this in change payloads: a row notified with a payload normally keeps its holder and is bound through the three-argument `onBindViewHolder`. I use two private markers, `SELECTION` and `EXPANSION`, and split the binding into `bindSelection` and `bindExpansion`. An empty payload list still goes through the full bind, which covers first display, recycled holders and any `notifyDataSetChanged` from outside.

Selection has to reach every open level. A tap changes the whole subtree through `setStoreSelected` and the parents through `propagateParentSelection`, so ticks above and below the tapped row may both be out of date. I keep the upward walk, but use it to find the outermost `UnitHierarchyAdapter` and notify only that one. Each of its rows bound with `SELECTION` redraws its tick and passes the refresh to its own child adapter, which does the same one level down. Siblings in other open branches are covered too, which matters if the copy of a multi-type unit is ticked along with it.

To pass the refresh down, a holder needs to know the adapter its nested list is using, so I keep it in a `childAdapter` field set by `bindExpansion`. It is null whenever the row is closed or cannot open, and the list then has no adapter either. Today a closed row only hides its list and leaves the old adapter attached. Clearing it means that a holder reused for another unit cannot forward a refresh to a branch it no longer shows.

With the same tree, tapping A1 now finds the outer adapter as `top` and notifies its two rows, positions 0 and 1, with `SELECTION`. A and B redraw their ticks, and A asks its existing child adapter to refresh A1 and A2. No adapter is created. Tapping the arrow of B notifies position 1 with `EXPANSION`; B turns its arrow to 90 and gets its nested list if it has children to show, while A is not bound at all.

The alternative I take seriously is flattening the hierarchy into one list with a depth per row. That would remove the nesting altogether, but it is a different design: the adapter would have to maintain a second list of visible rows and keep it in step with the one it is given. The list fragment builds this adapter directly with its units, level 1 and the shared map, so that contract is worth leaving alone. Caching child adapters by unit while still notifying everything would save the construction but not the rebinding, and it would bring a map that has to be invalidated.

The walk can also meet a list whose adapter is of some other class, if the hierarchy is ever placed inside one. Such a list is fully notified today, and I keep that, because it knows nothing of my markers. Only hierarchy adapters take the narrower route. Notifying a nested adapter while its parent is binding is safe as far as I can reason: `RecyclerView` forbids changes to a list during that list's own layout, and here it is the outer list that is laying out.

There is one visible side effect. `notifyDataSetChanged` gives the item animator nothing to work with when ids are not stable, while a notification for one row does, so rows below an expanding or collapsing one may slide to their new place. I think that reads better than a jump. The row itself keeps its holder because the notification carries a payload, so I don't expect it to cross-fade.

The narrower notification rests on an assumption: selecting must change flags only, not the number of units in a list. A full notification would hide such a change, whereas a range notification would leave the list inconsistent. From their names and arguments, `setStoreSelected` and `propagateParentSelection` probably only touch selection state, but that still has to be checked before this goes in. The copied child list is also kept for longer than before, for the same reason.

A test should open two branches, hold on to the adapters of both nested lists, tap a unit in one of them, and check that both lists still have the same adapter instances while the ticks of the unit, its parent and its open children agree with `isSelected`. A second case should expand one row and check that the sibling's nested adapter is untouched, then collapse it and check that the nested list is gone. Three open levels are worth covering, since the refresh travels one level at a time.

@@ -19,14 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The unit hierarchy a new task's stores are picked from. A row ticks while its unit is selected; a
  * tap selects or clears the unit with its whole subtree (and updates its parents). An expanded row
  * shows its children in a nested list one level deeper. A multi-type row (the copy of a unit put
  * after it) stands for picking that unit as a whole and has no children of its own to show.
+ * Selecting redraws only the ticks, from the top level down; expanding redraws only the tapped row.
  */
 public class UnitHierarchyAdapter extends RecyclerView.Adapter<UnitHierarchyAdapter.UnitHolder> {
+
+    /** Change payloads: a row bound with one of these redraws only that part of itself. */
+    private static final Object SELECTION = new Object();
+    private static final Object EXPANSION = new Object();
 
     private final Activity activity;
     private final ArrayList<OrgLevel> units;
@@ -49,17 +55,48 @@
     public void onBindViewHolder(UnitHolder holder, int position) {
         OrgLevel unit = units.get(position);
         holder.label.setText(AppUtils.decodeHtmlText(unit.getDistributionTitle()));
+        holder.itemView.setPadding(level * 16, 0, 0, 0);
+        bindSelection(holder, unit);
+        bindExpansion(holder, unit);
+    }
+
+    @Override
+    public void onBindViewHolder(UnitHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OrgLevel unit = units.get(position);
+        if (payloads.contains(EXPANSION)) {
+            bindExpansion(holder, unit);
+        }
+        if (payloads.contains(SELECTION)) {
+            bindSelection(holder, unit);
+            if (holder.childAdapter != null) {
+                holder.childAdapter.refreshSelection();
+            }
+        }
+    }
+
+    private void bindSelection(UnitHolder holder, OrgLevel unit) {
         holder.tick.setVisibility(unit.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindExpansion(UnitHolder holder, OrgLevel unit) {
         boolean expandable = unit.hasChild() && !unit.isMultiType();
+        boolean open = expandable && unit.isExpanded();
         holder.expandButton.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
-        holder.expandButton.setRotation(expandable && unit.isExpanded() ? 90 : 0);
-        holder.itemView.setPadding(level * 16, 0, 0, 0);
-        if (expandable && unit.isExpanded()) {
-            holder.childList.setVisibility(View.VISIBLE);
-            holder.childList.setAdapter(new UnitHierarchyAdapter(activity, new ArrayList<>(unit.getChildren()), level + 1, orgListMap));
-        } else {
-            holder.childList.setVisibility(View.GONE);
-        }
+        holder.expandButton.setRotation(open ? 90 : 0);
+        holder.childAdapter = open
+                ? new UnitHierarchyAdapter(activity, new ArrayList<>(unit.getChildren()), level + 1, orgListMap)
+                : null;
+        holder.childList.setAdapter(holder.childAdapter);
+        holder.childList.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** Redraws the ticks of this level and, through its rows, of every open level below it. */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION);
     }
 
     @Override
@@ -74,6 +111,8 @@
         ImageView tick;
         TextView label;
         RecyclerView childList;
+        /** What childList shows; null while the row is not open. */
+        UnitHierarchyAdapter childAdapter;
 
         UnitHolder(View itemView) {
             super(itemView);
@@ -98,18 +137,23 @@
             OrgLevel unit = units.get(position);
             if (v.getId() == R.id.btnExpand) {
                 unit.setExpanded(!unit.isExpanded());
+                notifyItemChanged(position, EXPANSION);
             } else {
                 boolean select = !unit.isSelected();
                 StoreSelectionActivity.setStoreSelected(unit, select);
                 StoreSelectionActivity.propagateParentSelection(unit, select);
                 activity.invalidateOptionsMenu();
+                UnitHierarchyAdapter top = UnitHierarchyAdapter.this;
                 for (ViewParent p = itemView.getParent(); p != null; p = p.getParent()) {
-                    if (p instanceof RecyclerView && ((RecyclerView) p).getAdapter() != null) {
-                        ((RecyclerView) p).getAdapter().notifyDataSetChanged();
+                    RecyclerView.Adapter<?> adapter = p instanceof RecyclerView ? ((RecyclerView) p).getAdapter() : null;
+                    if (adapter instanceof UnitHierarchyAdapter) {
+                        top = (UnitHierarchyAdapter) adapter;
+                    } else if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
+                top.refreshSelection();
             }
-            notifyDataSetChanged();
         }
     }
 }
